The reward categories screen makes exactly one attempt to load, at the moment its view is created. If the device is offline at that moment, the user sees the no-connection dialog and nothing else. Turning the connection back on and returning to the app does not help; only leaving and reopening the screen does. The list also goes stale if the stored country changes while the screen stays alive. The screen should load its categories whenever it comes to the foreground and has no list yet. It should also load again when the country changed since the last request.

Right now all the work is in onViewCreated. It sets up insets and the loading dialog, finds rewardList and banner, and wires button4. Then it checks ToastHelper.isNetworkConnected once. When that check fails, it stores the dialog from DialogHelper.showLoadingDialog in permissionDialog and stops. Otherwise it shows loadingDialog and enqueues getRewardCategories with the token, userId and countryCode from App, and a RewardCategoryCallback fills the public fields. Nothing runs this logic again for the life of the view.

That causes two real gaps. The first is the offline start. The typical response to the no-connection dialog is to open system settings, switch on data or Wi-Fi, and come back. Coming back resumes the fragment but does not recreate its view, so onViewCreated does not run. The user is left with an empty list and no way to fill it short of leaving and reopening the screen. The second gap is the country. The existing comment already says the categories depend on the stored country. If App's countryCode changes while this fragment is alive, for example after a profile step in another screen, the list keeps showing categories for the old country.

The lifecycle hook that matches "whenever the screen comes to the foreground" is onResume. I could move the whole request there, but an unguarded onResume would fire a fresh network call every time the fragment resumes. So the request moves into a private loadCategories method. onResume calls it only when no request has gone out for the current view, or when the country used for the last request differs from the one App holds now. Two private fields carry that state: a boolean categoriesRequested and a String requestedCountry. Both stay private, and the public fields banner, rewardList, loadingDialog, permissionDialog and preferences keep their names and types. The callback probably reads banner and rewardList, and it keeps receiving this fragment as before.

I considered keeping the first attempt in onViewCreated and only retrying in onResume. On a first open without a connection, though, onResume follows onViewCreated almost at once, and the no-connection path would run twice in a row. Doing the check only in onResume gives one attempt per foreground entry. onViewCreated still has a job: it resets both fields after finding the views. A new view means an empty rewardList, so the next onResume must request again even if this fragment instance made a request for an earlier view.

Inside loadCategories, the offline branch stays as it is. It passes permissionDialog to DialogHelper.showLoadingDialog and keeps the result, then returns without touching loadingDialog or the flags. That leaves categoriesRequested false, so the next resume tries again. The online branch gets one new step before it shows loadingDialog: if permissionDialog exists and is showing, it is dismissed. Otherwise a user who comes back online would see the stale no-connection dialog on top of the loading spinner. Only after enqueue do the flags get set, and requestedCountry takes the same country value that went into the query. I read countryCode into a local once so the value compared later is exactly the value sent.

For the comparison I use java.util.Objects.equals. It treats two nulls as equal, so a user with no stored country does not trigger a reload on every resume. This is the only new import. The remaining calls, the service creation through RetrofitProvider, getRewardCategories and the RewardCategoryCallback constructor, stay exactly as they are called today.

Here is the first example. The screen opens with no connection. Today permissionDialog is shown, and returning from settings with Wi-Fi on changes nothing because no code runs again. With the new lines, the first onResume finds categoriesRequested false and goes offline, so permissionDialog shows and the flag stays false. On the return from settings onResume runs again and now finds a connection. It dismisses permissionDialog, shows loadingDialog and enqueues the request.

Here is the second example. The screen loads with countryCode "IN", the user goes elsewhere, and App's countryCode becomes "US". Today the screen resumes and still shows the "IN" categories. With the new lines, requestedCountry is "IN" and App holds "US", so Objects.equals returns false and a request goes out with "US". If countryCode is still "IN" and a request has been made, resuming does nothing, which matches today's single request.

Some edge cases remain. A request that is still in flight when the user leaves and returns is not duplicated, because the flag was set at enqueue time. A request that reaches the server but fails is not retried on resume, because the flag is already true. Resetting the flag from the failure path would mean changing RewardCategoryCallback, which lives elsewhere, so I leave that out of this change. The comment on button4 about replace without addToBackStack still holds word for word, because navigation does not change. Since the view is never kept when the user goes to WithdrawalHistory, the reset in onViewCreated matters mostly for correctness rather than for today's flow. The header comment says the request happens once the view exists, so it needs rewording to say it happens on resume under the conditions above.

One ordering detail is worth noting. onResume calls loadCategories after super.onResume. By then onViewCreated has run, so loadingDialog and rewardList are set, and requireActivity is safe because a resumed fragment is attached.

A test should pin down the following. First, a resume with no connection shows the no-connection dialog and enqueues nothing. Second, a later resume with a connection dismisses that dialog and enqueues exactly one getRewardCategories call. Third, a further resume with an unchanged country makes no new call. Fourth, a change of App's countryCode followed by a resume makes one call carrying the new code. A null countryCode on two consecutive resumes should give a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows reward categories. Once the view exists, it sets up the window insets and the loading
- * dialog, and wires a button that swaps in WithdrawalHistory. When a network connection is
- * present, it requests the categories for the current user and country. The response goes to
+ * dialog, and wires a button that swaps in WithdrawalHistory. Each time the fragment resumes, it
+ * requests the categories for the current user and country if a network connection is present
+ * and either no request has gone out for this view yet or the stored country has changed since
+ * the last one. The response goes to
  * RewardCategoryCallback together with this fragment, which holds banner and rewardList as public
  * fields.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
     public ImageView banner;
     public RecyclerView rewardList;
 
+    // Whether a request has been enqueued for the current view, and the country code it used.
+    private boolean categoriesRequested;
+    private String requestedCountry;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -66,6 +74,10 @@
         rewardList = view.findViewById(R.id.rewardList);
         banner = view.findViewById(R.id.banner);
 
+        // A new view starts with an empty list, so the next resume has to request again.
+        categoriesRequested = false;
+        requestedCountry = null;
+
         Button button = view.findViewById(R.id.button4);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,25 +89,50 @@
             }
         });
 
-        // Without a connection no request is made, and the dialog returned by showLoadingDialog is
-        // kept in permissionDialog. On that path the loading dialog is never shown.
-        if (!ToastHelper.isNetworkConnected(requireActivity())){
-        permissionDialog = DialogHelper.showLoadingDialog(permissionDialog, requireActivity());
-    } else {
-        if (!loadingDialog.isShowing()) {
-        loadingDialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Request on the first resume of this view, after a try that found no connection, and
+        // whenever the stored country differs from the one the last request used.
+        if (!categoriesRequested
+                || !Objects.equals(requestedCountry, App.getInstance().countryCode)) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+
+        // Without a connection no request is made, and the dialog returned by showLoadingDialog is
+        // kept in permissionDialog. On that path the loading dialog is never shown, and the next
+        // resume tries again.
+        if (!ToastHelper.isNetworkConnected(requireActivity())){
+            permissionDialog = DialogHelper.showLoadingDialog(permissionDialog, requireActivity());
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         String token = App.getInstance().accessToken;
+        String country = App.getInstance().countryCode;
 
         ApiService service = RetrofitProvider.getRetrofit(getActivity()).create(ApiService.class);
 
         // The query is keyed by the access token, user id and country code held on App, so the
         // categories returned depend on the stored country.
-        service.getRewardCategories(token, App.getInstance().userId,App.getInstance().countryCode)
+        service.getRewardCategories(token, App.getInstance().userId, country)
                 .enqueue(new RewardCategoryCallback(this));
-    }
 
+        categoriesRequested = true;
+        requestedCountry = country;
     }
 
 }
